Banks cached in the local "banks" table come back without their server id and without the four "need area / need sub-bank" flags. Only name, code and position are stored. The add-card screen uses the person flags to decide whether the user must pick an area and a sub-bank. With a cached bank it therefore acts as if nothing extra is needed, and the bank has id 0. A bank read back from the table should carry the same id and flags it had when it came from the server, so the requirement checks work for cached banks too.

The model plays two roles. Gson fills it from the bank list the server sends, and ActiveAndroid stores it as a row in the "banks" table. The two mappings do not agree. name, code and position carry Column annotations. bankId and the four ints needAreaForPerson, needSubBankForPerson, needAreaForComp and needSubBankForComp carry only SerializedName. The file's comments say this plainly: a Bank loaded from the table has bankId 0, and the flags are "read from JSON and not stored". So whenever the app saves the list and later reads it back, every bank in the cache has its id and all four flags at zero.

This matters because the add-card flow branches on those flags. When a bank is selected it copies the code and name into the card. It then checks whether getNeedAreaForPerson() and getNeedSubBankForPerson() both equal 1 to decide whether area and sub-bank selection is required. A bank that comes from the cache fails that check every time. The user can submit a card for a bank that really needs a branch.

Take a concrete case. The server sends id 3, name "X", code "ABC", need_area_for_person 1 and need_sub_bank_for_person 1. Straight after Gson parses it, getBankId() returns 3 and both person flags return 1, so the caller's condition is true. Once that object is saved and loaded again, ActiveAndroid only fills name, code and position. getBankId() returns 0, both flags return 0, and the same condition is false. With all five fields declared as columns, the reloaded object returns 3, 1 and 1, and the condition is true again, the same as for the freshly parsed object.

The cause is simply that these fields never got a Column annotation, so the fix belongs here in the model. I considered two other ways that the code itself suggests. The first is to leave the fields transient and re-fetch the list from the server whenever the flags are needed. That throws away the point of caching the banks, and it leaves the model quietly returning wrong zeros for any code that reads it from the table. The second is to reuse the table's own "_id" for the server id. That does not work, because "_id" is the local key ActiveAndroid assigns, and the model has no way to force it to the server's value. Giving the server id its own column keeps both meanings apart.

For column names I use "bank_id" for the server id and the JSON names themselves for the flags: "need_area_for_person", "need_sub_bank_for_person", "need_area_for_comp" and "need_sub_bank_for_comp". "bank_id" avoids any confusion with "_id". Reusing the JSON names for the flags keeps the two mappings easy to read side by side. The Java field names, getters and setters stay exactly as they are, so anything that reads or writes these values keeps compiling and gets the same types. The SerializedName annotations are untouched, so parsing the server response is unchanged. The existing columns keep their names and indexes.

The comments have to change too. The header comment says only name, code and position are columns, and that the id and flags are not stored. The comment on bankId says a loaded Bank has bankId 0. The comment on the flags says they are not stored. All three become false, so I rewrite each of them to describe the new mapping. I keep the remark that position has no JSON name, because that is still true.

One edge case reaches beyond this class: installs that already have a "banks" table. ActiveAndroid does not add columns to an existing table by itself. The database version in the app configuration probably has to be raised, with a migration that adds the five columns, or the table has to be rebuilt. That still has to be checked where the ActiveAndroid setup lives. Rows saved before the migration will read back with zeros in the new columns, just as they do today. The cached list should probably be refreshed from the server once after upgrading, so the flags get real values.

I also looked at whether any of the new columns need an index. Position and code are indexed because the list is probably sorted by one and looked up by the other. Nothing shown queries by server id or by the flags, so I add no index and keep the schema change minimal.

Tests should pin down the round trip. Build a Bank from the example JSON above, save it, load it back through ActiveAndroid, and assert that getBankId() is 3, both person flags are 1, and the company flags keep whatever values were sent. A second case should parse JSON with no flag fields at all, save and reload it, and assert that all four flags are 0. That confirms a missing field still means "not needed". A third check should confirm that Gson parsing alone gives the same values before and after the change.

Callers notice only one thing. After a bank has been cached, getBankId() and the four flag getters return the values the server sent instead of 0. That is exactly the difference the add-card screen needs for its area and sub-bank check.

@@ -1,7 +1,7 @@
 /*
- * An ActiveAndroid row in table "banks" that Gson can also fill from JSON. Only name, code and
- * position are table columns. The id and the four need flags come from JSON only and are not
- * stored. position is stored but has no JSON name.
+ * An ActiveAndroid row in table "banks" that Gson can also fill from JSON. The server id, name,
+ * code, position and the four need flags are all table columns, so a Bank loaded from the table
+ * answers the same questions as one just read from JSON. position is stored but has no JSON name.
  */
 package cn.jalmetia.wfenxiao.models;
 
@@ -16,9 +16,10 @@
 public class Bank extends Model implements Serializable {
 
 	/**
-	 * Not a column, so a Bank loaded from the table has bankId 0; the table's own key column is
-	 * "_id".
+	 * The server's id for the bank, kept in its own column because the table's own key column
+	 * "_id" is assigned locally and says nothing about the server id.
 	 */
+	@Column(name = "bank_id")
 	@SerializedName("id")
 	private int bankId;
 
@@ -38,15 +39,20 @@
 	private int issort;
 
 	/**
-	 * Ints read from JSON and not stored; the person and company variants are read through
+	 * Ints read from JSON and stored with the bank, so a row loaded from the table still tells
+	 * whether an area or a sub-bank is needed; the person and company variants are read through
 	 * separate getters.
 	 */
+	@Column(name = "need_area_for_person")
 	@SerializedName("need_area_for_person")
 	private int needAreaForPerson;
+	@Column(name = "need_sub_bank_for_person")
 	@SerializedName("need_sub_bank_for_person")
 	private int needSubBankForPerson;
+	@Column(name = "need_area_for_comp")
 	@SerializedName("need_area_for_comp")
 	private int needAreaForComp;
+	@Column(name = "need_sub_bank_for_comp")
 	@SerializedName("need_sub_bank_for_comp")
 	private int needSubBankForComp;
 
